The orders list on the benefit screen cannot be rebuilt from what its view model publishes. Later pages overwrite one another, so a screen that is recreated after several pages gets the first page and the latest one, and the pages between are gone. After a refresh it can also receive a later page and an end-of-list flag left over from before. A failed orders load only produces a toast. Let the screen obtain, at any time, every order loaded since the last first page, together with whether more may follow, the end is reached, or which kind of load failed. Existing observers must keep receiving what they do now.

The view model publishes orders in two halves. firstPageOrders receives the first page, and moreOrders receives each later page as it arrives. Both are plain MutableLiveData, which remembers one value only, so every later page replaces the one before it. Nothing in the class keeps the joined list.

That is harmless while a single observer stays attached and appends each page as it comes. It breaks when the observer is replaced. HWMainBenifitFragment is the screen typed to this view model, and a fragment's view can be torn down and built again while its view model probably lives on. The new observer is handed the last value of each LiveData and nothing else, while pageIndex keeps its advanced position, so the missing pages are never asked for again in that run.

Take pages of one order each: A, then B, then C, then an empty fourth page. Under the present lines firstPageOrders holds [A], moreOrders holds [C] and hasMoreOrders holds false. A screen that attaches now can draw A and C, and has no way to learn that B exists. I want it to receive A, B and C in that order, along with the fact that the end is reached.

The refresh case is worse, because the leftovers mislead. Continue that example: paging restarts through setPageIndex(1) and the first page answers with [D]. firstPageOrders becomes [D], but moreOrders still holds [C], and hasMoreOrders is still false because a first-page response never sets it. A screen attaching at that moment would append C to a list it no longer belongs to and show an end marker that is out of date. The new value has to read [D] with more orders possible.

I see three ways to go. Turning moreOrders into an accumulating list is the shortest, but an observer that appends what it receives would then add earlier pages twice. Clearing moreOrders and hasMoreOrders on a restart would emit nulls to observers that have never had to expect them. So I leave the existing LiveData with their present values and add one more, ordersSnapshot, that a screen can rely on alone.

I make it one object carrying both the orders and the paging state, instead of a list in one LiveData and a state in another. Two separate values are set one after the other, and an observer of the first could read the second before it catches up. A snapshot that never changes after construction rules that out: its constructor copies the list and wraps it as unmodifiable, so neither the caller nor an observer can alter its membership afterwards.

The copying also settles the order of publication. The list given to firstPageOrders or moreOrders is an ordinary mutable one, and an observer may well keep it and append to it. I therefore publish the snapshot first and hand the raw list out afterwards. This also means that code reacting to the older LiveData already finds the matching snapshot in place.

There are four states. MORE_POSSIBLE follows a page that contained orders; I choose the word carefully, because a non-empty page does not prove that another exists. END follows a page without orders, whether that is the first or a later one. FIRST_PAGE_FAILED and MORE_FAILED separate the two kinds of failure, because a screen would probably offer a full-screen retry for one and a footer retry for the other. A small hasNoOrders method answers the empty-view question, so that an empty list after a failure is not mistaken for an account without orders.

Failures need work in onError, which today shows a toast and stops there. After the toast I check that the tag is present and belongs to the orders URL, then pick the state from the tag's int, the same marker that tells the two kinds of load apart on success. A failed income or withdraw request leaves the snapshot alone. Suppose [A] is loaded and the next page fails: today the published values are unchanged, while afterwards the snapshot reads [A] with MORE_FAILED. pageIndex is not touched in onError, so the next request asks for the failed page again.

A restart must not blank the screen. setPageIndex only stores the number, and I keep it that way, noting in its comment that the snapshot stays as it is until a first page answers. If the refresh then fails, the earlier orders remain in the snapshot marked FIRST_PAGE_FAILED, which suits a user who pulled to refresh on a poor connection. When it succeeds, the first page replaces the joined list outright instead of being appended.

Later pages are joined to whatever the last snapshot holds, so I need no second mutable list that could drift from the published one. If no snapshot exists yet, the joined list starts empty. A null or empty later page keeps the loaded orders and only moves the state to END. The comment there says such a page only sets hasMoreOrders, which stops being true, so I reword it.

One limit remains. If a later page from before a refresh arrives after the new first page, its tag looks no different from a current one, and it is joined just as moreOrders would deliver it. Two overlapping requests for the same page would likewise appear twice. Telling such answers apart needs an identity on the request itself, which probably means changing the repository and tag, so I keep it out of this work. The snapshot is then no worse than what an attached observer sees today.

The new values are set with setValue, which must run on the main thread. onSuccess already uses it, and onError shows a toast directly, so both callbacks probably arrive there; it is worth confirming for onError. I avoid postValue because a delayed older snapshot could land after a newer one and drop a page. I also publish no loading state, since restoring the list does not need it and it would bring a further callback into play.

Tests should feed tagged responses into onSuccess and look at the snapshot after each: A, B, C and an empty page must give three orders and END, and a following first page [D] must give just D with MORE_POSSIBLE. An empty first page must give END with hasNoOrders true, and a first-page failure with nothing loaded must give hasNoOrders false. Failures with a null tag or another URL must leave the snapshot unchanged. The same runs should assert that firstPageOrders, moreOrders and hasMoreOrders receive exactly today's values, and that appending to a list delivered through firstPageOrders does not alter the snapshot.

@@ -4,7 +4,8 @@
  * onSuccess routes each response by its tag's URL string, parses it with ApiResponse and publishes
  * the result. pageIndex is shared state: it decides between the first-page tab and the more-pages
  * tab for order requests, and it advances after every orders response, so paging depends on the
- * order of calls.
+ * order of calls. ordersSnapshot joins the loaded pages into one value, so a screen that starts
+ * observing late can draw the whole orders list from it alone.
  */
 package com.jy.hotwheel.advertise.viewmodel;
 
@@ -27,6 +28,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HWMainBenefitViewModel extends HWBaseViewModel<HWMainBenefitRepository> {
@@ -44,6 +46,12 @@
     public MutableLiveData<List<OrderModel>> firstPageOrders = new MutableLiveData<>();
     public MutableLiveData<List<OrderModel>> moreOrders = new MutableLiveData<>();
     /**
+     * Every order loaded since the last first page, together with where paging stands. Set on each
+     * first-page or later-page answer and on each failure of such a load; unlike moreOrders it
+     * never holds just the latest page.
+     */
+    public MutableLiveData<OrdersSnapshot> ordersSnapshot = new MutableLiveData<>();
+    /**
      * Tab values sent to the repository and read back through the response tag's int, to tell a
      * first-page load from a load of more pages.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Set to true when a later page returns orders and to false when it returns none; a first-page
-     * response never sets it.
+     * response never sets it, so after a restart it can still hold the value of the former run.
+     * ordersSnapshot carries the current state.
      */
     public MutableLiveData<Boolean> hasMoreOrders = new MutableLiveData<>();
 
@@ -65,6 +74,51 @@
 
     private int orderStatus = 0;
     private int pageSize = 1;
+
+    /**
+     * Where paging stands after the latest orders answer. MORE_POSSIBLE follows a page with orders,
+     * END a page without any. The failed states tell a failed first page from a failed later page;
+     * neither failure advances pageIndex.
+     */
+    public enum OrdersState {
+        MORE_POSSIBLE,
+        END,
+        FIRST_PAGE_FAILED,
+        MORE_FAILED
+    }
+
+    /**
+     * The joined orders list and its paging state as one value, so the two cannot be out of step.
+     * A snapshot never changes; each answer publishes a new one.
+     */
+    public static final class OrdersSnapshot {
+        private final List<OrderModel> orders;
+        private final OrdersState state;
+
+        private OrdersSnapshot(List<OrderModel> orders, OrdersState state) {
+            this.orders = Collections.unmodifiableList(new ArrayList<>(orders));
+            this.state = state;
+        }
+
+        /**
+         * Never null, in the order the pages arrived; the list cannot be modified.
+         */
+        public List<OrderModel> getOrders() {
+            return orders;
+        }
+
+        public OrdersState getState() {
+            return state;
+        }
+
+        /**
+         * True when the end is reached with nothing to show. An empty list after a failed load
+         * does not count.
+         */
+        public boolean hasNoOrders() {
+            return orders.isEmpty() && state == OrdersState.END;
+        }
+    }
 
 
     /**
@@ -91,8 +145,28 @@
         }
     }
 
+    /**
+     * Leaves ordersSnapshot as it is: after a restart the orders already loaded stay published
+     * until a first page answers and replaces them.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns a new list with the orders of the last snapshot, empty when there is none yet.
+     */
+    private List<OrderModel> copyLoadedOrders() {
+        List<OrderModel> loaded = new ArrayList<>();
+        OrdersSnapshot last = ordersSnapshot.getValue();
+        if (last != null) {
+            loaded.addAll(last.getOrders());
+        }
+        return loaded;
+    }
+
+    private void publishSnapshot(List<OrderModel> orders, OrdersState state) {
+        ordersSnapshot.setValue(new OrdersSnapshot(orders, state));
     }
 
     public void requestWithdraw() {
@@ -103,6 +177,15 @@
     public void onError(int errCode, String msg, TagParam tag) {
         // Every failed request, whatever its tag, is shown as a toast with its code and message.
         ToastUtils.show(errCode, msg);
+        if (tag == null || !ApiUrls.ORDERS.equals(tag.getTag())) {
+            return;
+        }
+        // A failed orders load keeps the orders loaded so far and only changes the state.
+        if (tag.getInt() == tabFirst) {
+            publishSnapshot(copyLoadedOrders(), OrdersState.FIRST_PAGE_FAILED);
+        } else if (tag.getInt() == tabSecond) {
+            publishSnapshot(copyLoadedOrders(), OrdersState.MORE_FAILED);
+        }
     }
 
     @Override
@@ -129,13 +212,20 @@
                 if (orders == null) {
                     orders = new ArrayList<>();
                 }
+                // The snapshot copies the list before observers get it, as they may change it.
+                publishSnapshot(orders, orders.isEmpty() ? OrdersState.END : OrdersState.MORE_POSSIBLE);
                 firstPageOrders.setValue(orders);
             } else if (tag.getInt() == tabSecond) {
-                // A null or empty later page posts no orders and only sets hasMoreOrders to false.
+                // A null or empty later page posts nothing to moreOrders; it sets hasMoreOrders to
+                // false and marks the end in the snapshot.
                 if (orders != null && orders.size() > 0) {
+                    List<OrderModel> joined = copyLoadedOrders();
+                    joined.addAll(orders);
+                    publishSnapshot(joined, OrdersState.MORE_POSSIBLE);
                     moreOrders.setValue(orders);
                     hasMoreOrders.setValue(true);
                 } else {
+                    publishSnapshot(copyLoadedOrders(), OrdersState.END);
                     hasMoreOrders.setValue(false);
                 }
             }
